Theme catalogs are filled by a background scan that nobody waits for, so a screen that asks for day, style or layout themes early can get an empty or half-filled map and never learn when the rest arrives. Callers need a way to be told, on the main thread, that the startup scan has finished, including when they ask after it is over. Existing getters and configs should behave as today.

The constructor only calls init, and the comment above the two config loads says outright that they do not wait for the theme scan. The configs are therefore usable as soon as the object exists, while dayThemeMap, styleThemeMap and layoutThemeMap are still being filled. Those maps carry no sign of whether they are complete. The situation is worse when a catalog comes up empty, because all the maps are then cleared and scanned again, so a caller can even see entries vanish for a moment. The public initialized flag starts false, and nothing around the scan sets it.

I want a way to hand in a Runnable that fires once the scan work is over. Making the constructor wait would be simpler, but the loads are deliberately independent of the scan, and callers such as the reading screens fetch the manager just to read a setting; they should not pay for a directory scan. Setting initialized would only give callers something to poll, and as it is public, other code may probably attach its own meaning to it, so I leave it alone and keep a private flag beside the list of waiting callbacks.

The signal has to come after the retry block, not after the first pass, otherwise a callback could run just as the maps are cleared. Both the flag and the list are guarded by the list's own lock. That closes the gap where a caller sees the scan as unfinished, the scan then finishes and drains the list, and the callback is added too late to ever run. I post through a main-looper Handler in both cases, so a callback always arrives on the thread where a theme list would be drawn and never runs inside the registering call.

Take a screen that opens while the scan is still running. Today it reads getDayThemes, may get a map of size 0, and has no later moment at which to look again. With the change it registers a callback, which waits in the list and is posted after the scan, when the map holds whatever was found. If the same screen opens a minute later, the flag is already true and the callback is posted at once. If the second scan also finds nothing for one catalog, the callback still runs: the signal means the scan is over, not that every map has entries.

Each callback runs once per registration, since the list is emptied after posting. init is public, and a repeated call does not reset the flag, so the signal describes the first completed scan only; I say so in the method's comment. A test should register one callback before the scan ends and one after, and check that each runs exactly once on the main thread. It should also cover a forced retry and check that nothing is posted before the second scan returns.

@@ -10,6 +10,8 @@
 package com.torbedor.iReader.read.Config;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.PATH;
@@ -46,6 +48,11 @@
     public final Map<String, PrioritizedItem> styleThemeMap = new LinkedHashMap<>();
     public final Map<String, PrioritizedItem> layoutThemeMap = new LinkedHashMap<>();
     public boolean initialized = false;
+    /**
+     * Callbacks waiting for the first theme scan to end. The list is also the lock for both fields.
+     */
+    private final ArrayList<Runnable> themeCallbacks = new ArrayList<>();
+    private boolean themesReady = false;
 
     public ConfigMgr() {
         init();
@@ -235,6 +242,7 @@
                     layoutThemeMap.clear();
                     scanThemes();
                 }
+                notifyThemesReady();
             }
         });
 
@@ -242,6 +250,32 @@
         // constructor returns.
         loadReadConfig();
         loadGeneralConfig();
+    }
+
+    /**
+     * Posts the callback to the main thread once the first theme scan, including its retry, is
+     * over. If that has already happened, the callback is posted at once. It runs one time, and
+     * a catalog can still be empty then if no matching theme file was found.
+     */
+    public void whenThemesReady(Runnable callback) {
+        synchronized (themeCallbacks) {
+            if (!themesReady) {
+                themeCallbacks.add(callback);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    private void notifyThemesReady() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        synchronized (themeCallbacks) {
+            themesReady = true;
+            for (Runnable callback : themeCallbacks) {
+                handler.post(callback);
+            }
+            themeCallbacks.clear();
+        }
     }
 
     /**
